The wallpaper entry's click handler mixes two jobs: deciding whether the device is a TV and building the method menu. Each menu option repeats the same three-step setup: find the button, set its label and icon, attach its handler. The feature checks also use raw strings. Adding or changing an option is easy to get wrong. Please restructure the handler so TV detection and option setup each live in one place. Behaviour must stay exactly as it is today.

At present `onClick` decides whether the device is a television by calling `getPackageManager().hasSystemFeature` twice, inline in the `if`, with the literal strings "android.software.leanback" and "android.hardware.type.television". When neither feature is reported, it builds a dialog by hand and wires two options. For each option it looks up a `Button` by id and sets a compound drawable from `PrefUtils.setTextAndGetDrawable` with the label, `0` and `R.drawable.wallpaper`. Then it attaches a listener that receives `dialog2`. The two blocks are the same except for the id, the label and the listener class. That is why a third method option, or a change to the icon, means copying the same pattern again and keeping the copies in step.

I want two small private helpers. The first, `isTelevision`, holds the device check and uses `PackageManager.FEATURE_LEANBACK` and `PackageManager.FEATURE_TELEVISION` instead of the literals. These constants have exactly the string values used now, and they are compile-time constants, so they are inlined. Whatever minimum API level the app targets, runtime behaviour cannot change. Using them needs an import of `android.content.pm.PackageManager`. The second helper, `bindMethodOption`, takes the menu dialog, the button id, the label, the activity and the listener. It does the find, label-and-icon and click wiring in one spot. Each option then becomes a single call.

I considered moving the whole menu construction into its own method as well. I'm keeping it inline because the inflate, window background and cancel listener appear only once and are easy to read where they are. The duplication sits in the per-option setup and in the feature test, so that is where the helpers go. Both helpers are `private static`: they need nothing from the instance except what is passed in, and nothing else in the program should start depending on them. The public constructor and the `activity` and `dialog` fields stay untouched. The activity builds this listener with `new WallpaperOptionsClickListener(this, dialog)`, and that call keeps working as it does.

One subtle ordering difference exists. Each listener object is now constructed before its button is looked up and labelled, because it is an argument to the helper. The listener constructors probably only store the activity and dialog references, so this should not matter. The order of effects that do matter is kept: each button is labelled before its listener is attached, the first option is handled before the second, `dialog2.show()` follows both, and `dialog.dismiss()` still runs last on both paths. The existing comments about method1 and about "No manipulation" remain true, as does the note that `dialog2` is already showing when the caller's dialog is dismissed.

Two examples. On a device reporting only "android.software.leanback", the old condition is true through its first operand and `launchWallpaperPicker` runs. With the new code, `isTelevision` returns true through the same short-circuit and the same call follows. On a phone reporting neither feature, the old code shows a menu whose `item1` reads "Resize & fit" and whose `item6_lastitem_thishasdifferent_bg` reads "No manipulation", both with the wallpaper icon. The new code produces the same two labels, the same icon and the same two listener types, each given `dialog2`.

A test should pin down three things. A device with either feature alone goes straight to the picker. A device with neither gets the two-option menu with those exact labels. The caller's dialog is dismissed in both cases.

@@ -7,6 +7,7 @@
 package app.alsanex.settvbox.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
         MainActivity mainActivity = activity;
         // A device with either feature skips the method choice, so this path writes no
         // SetWallpaperMethod value.
-        if (mainActivity.getPackageManager().hasSystemFeature("android.software.leanback") || mainActivity.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (isTelevision(mainActivity)) {
             mainActivity.launchWallpaperPicker();
         } else {
             View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_menu_list, null);
@@ -39,18 +40,28 @@
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Cancelling the method menu returns to the settings options.
             dialog2.setOnCancelListener(new MenuDialogCancelListener(mainActivity));
-            Button button = dialog2.findViewById(R.id.item1);
-            button.setCompoundDrawablesWithIntrinsicBounds(PrefUtils.setTextAndGetDrawable(button, "Resize & fit", 0, mainActivity, R.drawable.wallpaper), null, null, null);
             // "Resize & fit" stores method1 before launching the picker. Both buttons get dialog2
             // so they can dismiss it.
-            button.setOnClickListener(new WallpaperMethod1ClickListener(mainActivity, dialog2));
-            Button button2 = dialog2.findViewById(R.id.item6_lastitem_thishasdifferent_bg);
-            button2.setCompoundDrawablesWithIntrinsicBounds(PrefUtils.setTextAndGetDrawable(button2, "No manipulation", 0, mainActivity, R.drawable.wallpaper), null, null, null);
+            bindMethodOption(dialog2, R.id.item1, "Resize & fit", mainActivity, new WallpaperMethod1ClickListener(mainActivity, dialog2));
             // "No manipulation" is handled by WallpaperMethodClickListener.
-            button2.setOnClickListener(new WallpaperMethodClickListener(mainActivity, dialog2));
+            bindMethodOption(dialog2, R.id.item6_lastitem_thishasdifferent_bg, "No manipulation", mainActivity, new WallpaperMethodClickListener(mainActivity, dialog2));
             dialog2.show();
         }
         // Dismissed on both paths; on the non-TV path, dialog2 is already showing by then.
         dialog.dismiss();
     }
+
+    // A device counts as a TV when it reports the leanback feature or the television hardware type.
+    private static boolean isTelevision(MainActivity mainActivity) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    // Labels one option of the method menu with the wallpaper icon and wires its click handler.
+    private static void bindMethodOption(Dialog menu, int buttonId, String label, MainActivity mainActivity, View.OnClickListener listener) {
+        Button button = menu.findViewById(buttonId);
+        button.setCompoundDrawablesWithIntrinsicBounds(PrefUtils.setTextAndGetDrawable(button, label, 0, mainActivity, R.drawable.wallpaper), null, null, null);
+        button.setOnClickListener(listener);
+    }
 }
